The command-line entry point takes arguments but ignores them. Every run uses the same built-in user, URL and driver, and only the ROT model is printed, although the meta model is loaded as well. Pointing the program at another database means changing the source.

Let a run choose these with -user, -url, -driver and -model (rot, meta or all), each optional and followed by its value. A run without arguments must behave as it does today. Arguments that cannot be used should stop the run before the password prompt, with a short explanation and a usage text.

The main method receives args and never looks at them. The user, URL and driver are local strings with literal values, and they go straight into start together with the password read from standard input. Whatever somebody types after the class name has no effect, and nothing tells them so. That is the worst part of the present behaviour: a run started with a different user name in the arguments still connects as pwhuser.

The output has a similar limit. The header says that the instance keeps both the ROT and the meta child model in public fields, but main prints only rotModel. Anyone who wants to look at the meta model from the command line has to change the print statement, even though the object is already there once start has returned. Since both gaps come from main having no way to be told anything, I treat them as one piece of work.

I want named options rather than positional ones. With positions, somebody who only wants a different driver would have to repeat the user and the URL first, and two swapped strings would be accepted silently. With -user, -url, -driver and -model, each setting stands alone and order does not matter. Every option takes exactly one value, so the parser can step through the array in pairs and stay small.

The existing literals should remain the defaults, in the place where they are now. After they are assigned, each one is replaced by the option value if there is one, and otherwise keeps what it has. A Properties object fits this well, because getProperty takes a fallback, so no separate presence check is needed. The alternative of one field per setting would add mutable state to a class that only needs these values for the length of main.

Parsing has to happen before the password prompt, and outside the large try block. If it sat inside, a mistyped option would end in a stack trace from the general handler, which is a poor answer to a typing error. If I added a catch for IllegalArgumentException to the large block instead, it would also swallow the same exception type coming out of start and show a usage text for something unrelated. A small try around the parsing alone keeps the two apart: argument mistakes give a message and the usage text, and everything later is still handled by printStackTrace.

There are three kinds of mistake to catch. An argument in option position that is not one of the four names is unknown. An option at the end of the array has no value. The third is a model name other than rot, meta or all. I check that last one during parsing too, because otherwise a wrong name would only surface after the password has been typed and the connection work done, and the likely result would be no printed model at all.

One less obvious case is an option directly followed by another, such as -user -url something. Pure pair stepping would take -url as the user name and then complain about the word something, which points at the wrong place. So a value that is itself one of the four option names counts as missing. The cost is that nobody can have a user literally called -url, which I accept. If an option is given twice, the later value wins, as follows naturally from setting the same key again.

Take the arguments -user batch -model meta. Under the present lines, user is still pwhuser and the ROT model is printed. Under the new lines, start receives batch as the user along with the unchanged default URL and driver, and the only model printed is mtModel. With -model all, the ROT model comes first and the meta model second, each through its own println.

Now take the single argument -model. Today it is ignored, the password prompt appears and the run goes on as usual. Afterwards the error stream shows "missing value for option: -model" followed by the usage text, and main returns without prompting. With an empty array the loop body never runs, the model falls back to rot, and the three connection strings keep their literals, so that run asks for the password, connects and prints rotModel exactly as before.

The one compatibility point is that stray arguments, harmless until now, stop the run. I think that is right, since ignoring them is the very problem, but a start script that passes leftovers would notice, so this still has to be checked. Main simply returns in that case instead of calling System.exit, which keeps it safe if some other code calls main directly. The consequence is that the process does not signal the mistake through its exit status.

The password stays out of the options and continues to come from standard input. The signature of start does not need to change either, because it already takes the user, URL and driver as parameters. The new helpers and constants can all be private, so other classes gain nothing new to depend on. The header comment does have to change, since it says that main prints the ROT model, and so does the comment above the print statement, which speaks only of rotModel.

A test should pin down the rejected cases first, because they need no database: an unknown option, a missing value at the end, an option where a value belongs, and a wrong model name. For each, the message should name the offending argument and the password prompt should not appear on standard output. Against a real connection, it is worth checking that a run without arguments prints one model, and that all prints two in the stated order.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created application instance whose start method builds a PWH_Model_ZOS and
- * keeps its ROT and meta child models in public fields. When run from the command line, main reads
- * a password from standard input, calls start, prints the ROT model, fills a GUI_RotRot entity
- * with sample rule values and creates a PMFrame. Any exception along the way is printed rather
- * than rethrown.
+ * keeps its ROT and meta child models in public fields. When run from the command line, main takes
+ * optional settings for the connection and for the child models to print, reads a password from
+ * standard input, calls start, prints the chosen models, fills a GUI_RotRot entity with sample
+ * rule values and creates a PMFrame. Arguments it cannot use end the run with a usage text before
+ * the password prompt. Any exception after that is printed rather than rethrown.
  */
 package com.ibm.db2pm.pwh.rot.view;
 
@@ -18,8 +19,23 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Properties;
 
 public class MyApplication implements DBC_RotRot{
+
+// Command line options of main, each followed by one value.
+private static final String OPTION_USER   = "-user";
+private static final String OPTION_URL    = "-url";
+private static final String OPTION_DRIVER = "-driver";
+private static final String OPTION_MODEL  = "-model";
+
+// Values of the model option.
+private static final String MODEL_ROT  = "rot";
+private static final String MODEL_META = "meta";
+private static final String MODEL_ALL  = "all";
+
+private static final String USAGE =
+  "usage: MyApplication [-user name] [-url url] [-driver class] [-model rot|meta|all]";
 
 /**
  * Shared instance, null until getTheApplication is first called.
@@ -48,11 +64,28 @@
     return theApplication;
   }
 
+/**
+ * Without arguments the built-in connection settings are used and the ROT model is printed.
+ */
 public static void main(String[] args) {
+    Properties options;
+    try {
+      options = parseArguments(args);
+    }catch(IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      return;
+    }
+
     try {
       String user     = "pwhuser";
       String url      = "jdbc:db2:pmo3d731";
       String driver   = "COM.ibm.db2.jdbc.app.DB2Driver";
+
+      // An option from the command line replaces the built-in value.
+      user   = options.getProperty(OPTION_USER, user);
+      url    = options.getProperty(OPTION_URL, url);
+      driver = options.getProperty(OPTION_DRIVER, driver);
 
      //get the password
      BufferedReader in = new BufferedReader(
@@ -64,8 +97,8 @@
 
      getTheApplication().start(user,password,url,driver);
 
-     // Runs after start, so rotModel holds the child model that start stored.
-     System.out.println(getTheApplication().rotModel);
+     // Runs after start, so the model fields hold the child models that start stored.
+     getTheApplication().printModels(options.getProperty(OPTION_MODEL, MODEL_ROT));
 
      GUIEntity entity = new GUI_RotRot();
 
@@ -92,6 +125,43 @@
 }//end main
 
 /**
+ * Reads pairs of option and value; a repeated option keeps its last value.
+ * Throws IllegalArgumentException for anything main cannot use.
+ */
+private static Properties parseArguments(String[] args) {
+  Properties options = new Properties();
+  for(int i = 0; i < args.length; i += 2) {
+    if(!isOption(args[i])) {
+      throw new IllegalArgumentException("unknown option: " + args[i]);
+    }
+    if(i + 1 == args.length || isOption(args[i + 1])) {
+      throw new IllegalArgumentException("missing value for option: " + args[i]);
+    }
+    options.setProperty(args[i], args[i + 1]);
+  }
+
+  String model = options.getProperty(OPTION_MODEL, MODEL_ROT);
+  if(!model.equals(MODEL_ROT) && !model.equals(MODEL_META) && !model.equals(MODEL_ALL)) {
+    throw new IllegalArgumentException("unknown model: " + model);
+  }
+  return options;
+}
+
+private static boolean isOption(String arg) {
+  return arg.equals(OPTION_USER) || arg.equals(OPTION_URL)
+      || arg.equals(OPTION_DRIVER) || arg.equals(OPTION_MODEL);
+}
+
+private void printModels(String model) {
+  if(model.equals(MODEL_ROT) || model.equals(MODEL_ALL)) {
+    System.out.println(rotModel);
+  }
+  if(model.equals(MODEL_META) || model.equals(MODEL_ALL)) {
+    System.out.println(mtModel);
+  }
+}
+
+/**
  * App.start
  */
 public void start(String user, String password, String url, String driver) throws Exception {
